When creating a price list goes wrong, the connector gives very little to go on. An unknown type is rejected with only "Price list type is incorrect", which says neither what was received nor what would have been accepted. A failure later on, while the request script is read or the schema is fetched, leaves no trace here of which type, script or schema was involved. Make both cases diagnosable from the error text and the log, and let the steps be followed at debug level. Error types must stay as they are, and payload contents must never be logged.

The operation does three things in a row: it matches the type string to a PriceListEnum constant, loads that constant's create script into requestTemplate, and calls sendAsync with a schema looked up by the name the same constant supplies. Everything after the match depends on which constant was chosen, yet nothing records the choice. If a call ends badly, the first question is which type, script and schema were in play, and this method is the one place that knows all three together.

The weakest spot is the rejection itself. The supplier in orElseThrow builds a SageIntacctException with a fixed text, so a typo, an empty string and a null all yield the same words. The type is annotated as not supporting expressions, so it is a value fixed in the flow configuration, and whoever reads the error has to find that flow and then find the enum to learn what it should have been. Both facts are at hand when the exception is created, so the message should carry them.

I keep the current sentence as the start of the new message and append the details after a colon. RestError.BAD_REQUEST and the exception class stay, so error handling by type is unaffected. Anyone comparing the whole message for equality would notice the difference, which is the intended change; a check on the opening words still holds. The accepted names come from PriceListEnum.values(), so the list cannot drift when a constant is added.

Take an enum with a constant FOO and the input "fo". Today the message is "Price list type is incorrect". With the new lines it is "Price list type is incorrect: 'fo' is not one of" followed by the constant names separated by commas, FOO among them. For the input "foo" the match ignores case and succeeds both before and after; what is new is a FINE record saying that 'foo' resolved to FOO, with its script and schema names. A null type is still rejected and simply appears as 'null' in the text.

For the later steps I want two levels of detail. FINE records mark the resolved type, the point where the script has been read and the schema is about to be fetched, and the point where sendAsync has returned. With those enabled, the last record shows how far a call got. They use message suppliers, so the strings are not built when the level is off. With default logging those records are normally absent, so a RuntimeException from the script read, the schema lookup or sendAsync is also logged as a WARNING with the type, script and schema, and then rethrown as the same object. I do not wrap it, because a wrapper could change the error type the flow sees. The method declares no checked exceptions, so RuntimeException covers the ordinary failures, and an Error passes through without a record.

The warning includes the exception's own string but not its stack trace, since the exception still travels on and the runtime probably logs it in full. The rejected type is not logged separately either, because its message now explains itself. The parameters stream is left out of every record: it is business data, and reading it for a log would consume it before it is sent. A failure that arrives later through the callback is outside this catch, and I leave the callback untouched rather than put a layer around it; the last FINE record therefore says only that the request was handed over.

For the logger I take java.util.logging, because it comes with the JDK and needs no new dependency. The Mule runtime probably routes it into its own log configuration, but that still has to be checked on a running app. The logger is a private static constant and the two helper methods are private, so they should not turn into operations; the configuration registers this class alongside the others and needs no adjustment.

A test should pin down that an unknown type gives BAD_REQUEST, and that the message contains the received value and every constant name. A second should make the script read or the schema lookup fail, and assert that the identical exception instance comes out and that one WARNING names the type, script and schema. The comment that places sendAsync on the next line stops being true once a log call sits between, so it has to be reworded too.

@@ -4,6 +4,8 @@
  * requestTemplate field is loaded from the matching PriceListEnum constant's script. The schema
  * named by that constant is then sent with the payload to sendAsync. The type string is matched to
  * an enum constant first, so an unknown type fails before any file is read or schema is fetched.
+ * The steps are logged at FINE. An exception thrown after the match is logged as a WARNING with the
+ * type, script and schema names, then rethrown unchanged. The payload is never logged.
  */
 package com.garletia.connectors.sageintacct.internal.operation;
 
@@ -20,6 +22,8 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.api.meta.ExpressionSupport;
 import org.mule.runtime.extension.api.annotation.Expression;
@@ -39,6 +43,8 @@
  */
 @Throws({RestErrorTypeProvider.class})
 public class CreatePriceListOperation extends AbstractOperation {
+
+  private static final Logger LOGGER = Logger.getLogger(CreatePriceListOperation.class.getName());
 
   /**
    * Create a new Price List.
@@ -65,15 +71,36 @@
     // SageIntacctException with BAD_REQUEST before anything else happens.
     PriceListEnum filteredEnum = Arrays.stream(PriceListEnum.values())
         .filter(priceListEnum -> priceListEnum.name().equalsIgnoreCase(type)).findFirst()
-        .orElseThrow(() -> new SageIntacctException("Price list type is incorrect", RestError.BAD_REQUEST));
+        .orElseThrow(() -> unknownType(type));
+    LOGGER.fine(() -> "Price list type '" + type + "' resolved to " + describe(filteredEnum));
 
-    // requestTemplate is an inherited field that this call assigns per invocation, not at
-    // construction. It is set before sendAsync, which runs on the next line. Each type has its own
-    // create script, named by its enum constant.
-    requestTemplate = FileUtils.readDwFile(filteredEnum.getCreateRequestDwScript());
+    try {
+      // requestTemplate is an inherited field that this call assigns per invocation, not at
+      // construction. It is set before sendAsync is called. Each type has its own create script,
+      // named by its enum constant.
+      requestTemplate = FileUtils.readDwFile(filteredEnum.getCreateRequestDwScript());
+      LOGGER.fine(() -> "Request script read, fetching schema for " + describe(filteredEnum));
 
-    // The schema name also comes from the chosen constant. The map carries only jschema and no
-    // transaction type, unlike createOrder.
-    sendAsync(connection, parameters, CommonUtils.getMap("jschema", getSchema(connection, filteredEnum.getCreateJsonSchema())), callback);
+      // The schema name also comes from the chosen constant. The map carries only jschema and no
+      // transaction type, unlike createOrder.
+      sendAsync(connection, parameters, CommonUtils.getMap("jschema", getSchema(connection, filteredEnum.getCreateJsonSchema())),
+                callback);
+      LOGGER.fine(() -> "Create request handed over for " + describe(filteredEnum));
+    } catch (RuntimeException e) {
+      LOGGER.warning(() -> "Creating a price list failed for " + describe(filteredEnum) + ": " + e);
+      throw e;
+    }
+  }
+
+  // Names the rejected value and every accepted constant, so the error can be fixed from its text.
+  private static SageIntacctException unknownType(String type) {
+    String acceptedTypes = Arrays.stream(PriceListEnum.values()).map(PriceListEnum::name).collect(Collectors.joining(", "));
+    return new SageIntacctException("Price list type is incorrect: '" + type + "' is not one of " + acceptedTypes,
+                                    RestError.BAD_REQUEST);
+  }
+
+  private static String describe(PriceListEnum priceListEnum) {
+    return priceListEnum.name() + " (request script " + priceListEnum.getCreateRequestDwScript()
+        + ", schema " + priceListEnum.getCreateJsonSchema() + ")";
   }
 }
